When migration 3 to 4 meets a step whose serialized data is malformed or incomplete, it stops with a bare parser, cast or null pointer exception. Nothing in that error says which project or step was being rewritten, or which scene, text layer or property was wrong, so a crash report gives no way to find the bad row. A failure to rewrite a step's JSON should surface as an IllegalStateException that identifies the step and project, with a cause locating the offending part wherever the JSON has the wrong shape. The migration must still abort, and data that migrates today must migrate identically.

The second half of `migrate` walks over every step that has a matching project, parses `serializedData`, follows `userInputModel` and `scenes` down to the text layers, and writes the JSON back. Each hop in that walk assumes that the stored JSON has the expected shape. When the assumption fails, the exception comes from whichever Gson or Kotlin call happened to trip over it, and it carries no information about the row. The loop already holds `projectId` and `stepIndexValue` at that moment, but neither reaches the error.

The kind of exception also varies for no useful reason. If `userInputModel` is absent, `getAsJsonObject` returns null and the following `getAsJsonArray` call throws a NullPointerException. If it is present as an explicit JSON null, `getAsJsonObject` performs a cast and I get a ClassCastException instead. If a scene is a number, `asJsonObject` throws an IllegalStateException. These are all the same problem, a step with unexpected JSON, and someone who reads a crash report has to work that out from line numbers.

Aborting is the right outcome and I keep it. The existing comment states it as the intended behaviour for malformed data, and skipping a bad step would leave text layers without a `mappingIndex` in a database that claims to be at the new version. Inventing a default for a missing `style` has the same weakness, because it would hide damaged data behind a plausible index. So the change concerns only what the failure says.

I want two pieces of information, and they belong to different levels. The row is known only in the loop, so the loop catches a failure of the JSON work and throws an IllegalStateException that names the step index and the project id, with the original exception as its cause. The position inside the JSON is known only where the walk happens, so the walk itself reports a path such as `scenes[1].texts[1].style`, together with what was expected there and what was found. Passing the project id down into `updateTexts` and `applyMappingIndex` would mix the two levels and change what those functions need to know.

The scope of the catch matters. I let it cover parsing, `extractState`, the walk and the final `toString`, and I keep `execSQL` after it. A failure to write the row is a database error, not a fault in the step's JSON, and it should reach Room with its own type. Catching RuntimeException is broad, but Gson alone uses several unrelated unchecked types here, and every one of them is rethrown with its cause, so nothing is lost.

For the walk I add three small private helpers on a nullable JsonElement: `requireObject`, `requireArray` and `requireString`. Each takes the path to use in its message. A nullable receiver lets an absent property and a wrongly typed one go through the same check, and `describeType` supplies the last word of the message, such as "missing", "null" or "an array". It describes the type and leaves out the content, because a whole scene printed into an exception message would make it unreadable.

Take step 2 of project `p7`, where the second text layer of scene 1 is `{"mappingIndex":1}` with no `style`. Under the present lines, `get(STYLE_PROPERTY_NAME)` returns null and reading `asString` from it throws a NullPointerException that mentions neither the step nor the layer. Under the new lines the exception reads "Migration 3 to 4 cannot add mapping indexes to step 2 of project p7", and its cause reads "scenes[1].texts[1].style should be a string but is missing". The layer still fails although it already has an index, because the style is read before that is checked, and I leave that rule alone.

An empty `serializedData` string is a second useful case. Gson's parser returns a JSON null for it, so today `asJsonObject` throws its own complaint that null is not a JSON object. With the new check the cause becomes "serialized_data should be an object but is null", wrapped in the message for the step. Text that Gson's lenient parser cannot read at all still fails inside the parser, and that parser exception becomes the cause unchanged, since its own message is already better than anything I could add.

I have to be careful not to reject anything that passes now. `asString` is more lenient than its name suggests: it turns a number into text, and it also reads an array that holds exactly one readable element. If `requireString` insisted on a JSON string, a style of `5` or `["regular"]` would begin to abort a migration that succeeds today. It therefore still relies on `asString` and reports an error only where that call fails or the property is absent. The object and array checks accept the same elements as the present casts.

A null `templateName` deserves the same care. It is a plain `getString` result that is checked for null only when it is passed to `updateTexts`, so a step with an empty `scenes` array gets through today. I keep the JSON work inline in the loop, because moving it into a function with a non-null `templateName` parameter would make that step fail. When there is a scene, the null check still throws, and now the error at least names the step, though its cause has no JSON path.

`updateTexts` keeps its signature. `applyMappingIndex` needs the position of the layer for its message, and only `updateTexts` knows the layer index, so I add a trailing `layerPath` parameter with a default. Existing Kotlin calls with two arguments still compile, and their message shows `texts[?]` for the unknown index. The comment at the top of the file should also mention the new form of the failure.

A test should run the migration with one layer lacking `style`, then assert the IllegalStateException, the step index and project id in its message, and the exact path in its cause. Further cases should cover a missing `userInputModel`, an explicit null for `scenes`, and unparseable text. On the success side, a numeric style, a one-element array style and a null template name with no scenes should all still migrate, which guards against the checks becoming stricter than the old code.

@@ -4,12 +4,16 @@
  * whether the PremiumVariationDetector reports the project's template preset name as premium. The
  * second rewrites each step's serialized JSON. Every text layer in every scene of the user input
  * model that lacks a mappingIndex gets one, chosen from the project's template name, the scene
- * index and the layer's style. The functions after migrate hold that lookup and JSON editing.
+ * index and the layer's style. A step whose JSON cannot be rewritten aborts the migration with an
+ * error that names the step and its project. The functions after migrate hold that lookup, the
+ * JSON editing and the checks on the JSON's shape.
  */
 package com.dravelin.swish.persistence.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dravelin.swish.user_input_model.UserInputModel
@@ -102,21 +106,34 @@
         val templateName = it.getString(templateNameIndex)
         val projectId = it.getString(projectIndex)
         val stepIndexValue = it.getInt(stepIndex)
-        // Malformed serialized_data, or JSON that is not an object, throws here and aborts the
-        // migration.
-        val json = JsonParser().parse(serializedData).asJsonObject
-        val state = extractState(json)
-        state.getAsJsonObject(USER_INPUT_MODEL_PROPERTY_NAME)
-          .getAsJsonArray(SCENES_PROPERTY_NAME)
-          .forEachIndexed { sceneIndex, sceneJsonElement ->
-            val sceneJsonObj = sceneJsonElement.asJsonObject
-            sceneJsonObj.updateTexts(sceneIndex, templateName)
-          }
+        // Malformed serialized_data, or JSON without the expected shape, throws here and aborts the
+        // migration. The error names the step, and its cause tells what is wrong with the JSON.
+        val newSerializedData = try {
+          val json = JsonParser().parse(serializedData)
+            .requireObject(STEP_SERIALIZED_DATA_COLUMN_NAME)
+          val state = extractState(json)
+          state.get(USER_INPUT_MODEL_PROPERTY_NAME)
+            .requireObject(USER_INPUT_MODEL_PROPERTY_NAME)
+            .get(SCENES_PROPERTY_NAME)
+            .requireArray(SCENES_PROPERTY_NAME)
+            .forEachIndexed { sceneIndex, sceneJsonElement ->
+              val sceneJsonObj =
+                sceneJsonElement.requireObject("$SCENES_PROPERTY_NAME[$sceneIndex]")
+              sceneJsonObj.updateTexts(sceneIndex, templateName)
+            }
+          json.toString()
+        } catch (e: RuntimeException) {
+          throw IllegalStateException(
+            "Migration 3 to 4 cannot add mapping indexes to step $stepIndexValue " +
+              "of project $projectId",
+            e
+          )
+        }
         // The array order matches the placeholders new_serialized_data, project_id and step_index,
         // because they bind by position.
         database.execSQL(
           UPDATE_STEPS_BY_PROJECT_AND_STEP_ID_QUERY,
-          arrayOf(json.toString(), projectId, stepIndexValue)
+          arrayOf(newSerializedData, projectId, stepIndexValue)
         )
       }
     }
@@ -127,16 +144,22 @@
   }
 
   fun JsonObject.updateTexts(sceneIndex: Int, templateName: String) {
-    getAsJsonArray(TEXTS_PROPERTY_NAME).forEachIndexed { _, layer ->
-      val layerObj = layer.asJsonObject
-      layerObj.applyMappingIndex(templateName, sceneIndex)
-    }
-  }
-
-  fun JsonObject.applyMappingIndex(templateName: String, sceneIndex: Int) {
+    val textsPath = "$SCENES_PROPERTY_NAME[$sceneIndex].$TEXTS_PROPERTY_NAME"
+    get(TEXTS_PROPERTY_NAME).requireArray(textsPath).forEachIndexed { layerIndex, layer ->
+      val layerPath = "$textsPath[$layerIndex]"
+      val layerObj = layer.requireObject(layerPath)
+      layerObj.applyMappingIndex(templateName, sceneIndex, layerPath)
+    }
+  }
+
+  fun JsonObject.applyMappingIndex(
+    templateName: String,
+    sceneIndex: Int,
+    layerPath: String = "$SCENES_PROPERTY_NAME[$sceneIndex].$TEXTS_PROPERTY_NAME[?]"
+  ) {
     // Every text layer needs a string style, even one that already has a mappingIndex; otherwise
     // this line throws.
-    val styleProperty = get(STYLE_PROPERTY_NAME).asString
+    val styleProperty = get(STYLE_PROPERTY_NAME).requireString("$layerPath.$STYLE_PROPERTY_NAME")
     // An existing mappingIndex is kept, so layers that already carry one are not changed.
     if (!has(MAPPING_INDEX_PROPERTY_NAME)) {
       addProperty(
@@ -204,4 +227,41 @@
     }
   }
 
+  // In the functions below, path tells the reader of the error where the element was expected.
+
+  private fun JsonElement?.requireObject(path: String): JsonObject {
+    if (this == null || !isJsonObject) {
+      throw IllegalStateException("$path should be an object but is ${describeType(this)}")
+    }
+    return asJsonObject
+  }
+
+  private fun JsonElement?.requireArray(path: String): JsonArray {
+    if (this == null || !isJsonArray) {
+      throw IllegalStateException("$path should be an array but is ${describeType(this)}")
+    }
+    return asJsonArray
+  }
+
+  private fun JsonElement?.requireString(path: String): String {
+    // asString also reads numbers and one-element arrays, so only its own failure is an error.
+    val value = try {
+      this?.asString
+    } catch (e: RuntimeException) {
+      null
+    }
+    return value
+      ?: throw IllegalStateException("$path should be a string but is ${describeType(this)}")
+  }
+
+  private fun describeType(element: JsonElement?): String {
+    return when {
+      element == null -> "missing"
+      element.isJsonNull -> "null"
+      element.isJsonObject -> "an object"
+      element.isJsonArray -> "an array"
+      else -> "a primitive value"
+    }
+  }
+
 }
